The exception list tests only ever answer yes. Whenever a sheep is proposed for culling or its exception is cancelled, the question that follows is confirmed, so nothing checks that the question protects anything. A screen that acted on the first tap, before the user agreed, could go unnoticed. Please also cover the user who backs out, for both actions: the sheep must stay on the open list and still be there when the list is opened afresh, and a culling proposal that was backed out of must not turn up among the sheep to cull.

The helper press does two things in one go: it taps a button in the sheep's row, and then it takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Every use of it therefore ends in agreement. The description at the top says the same, since it states that each test checks that the row has gone from the open list. The opposite outcome, where the row has to stay, has no test.

That matters because the question exists for the person who taps the wrong row. Suppose the screen sent its request on the tap and showed the question merely as decoration. For DM0005 with R.id.item_cancle, the present helper would tap, confirm, and the row would be gone, which is what aCancelledExceptionLeavesTheList expects. The fault would probably pass. Only a run that refuses the question can tell a real confirmation from a decorative one.

I want both kinds of answer to share the same tapping code, because the search for the row by ear tag is the delicate part and should not exist twice. So the search becomes ask, which returns the open question, and press keeps its name, parameters and meaning by calling ask and clicking the positive button. The existing calls to press stay as they are. A boolean parameter on press would also work, but a bare true or false at the call site says little, whereas pressAndBackOut reads as what the user does.

For backing out I choose cancel() on the dialog over a click on BUTTON_NEGATIVE. The present lines only rely on a positive button, and whether the question also offers a negative one still has to be checked in the screen. If it did not, clicking that button would be a meaningless step. Cancelling is what the back key does to a cancellable dialog, so it stands for a real way of declining and depends on no button layout.

A test that expects nothing to happen can pass for the wrong reason. If the tap opened no question and the latest dialog were an old, closed one, cancelling it would do nothing, the sheep would stay listed, and the test would be green without having tried anything. For this reason ask asserts that the dialog is showing before it hands it back. The confirmed path gets that check too, where it is harmless: a question about to be confirmed must be on screen anyway.

With the new helper, DM0004 and R.id.item_feedback give this sequence: the row is tapped, the question is seen to be open, it is cancelled, and the open list must still show DM0004. Under press the same inputs would click the positive button instead. For DM0005 and R.id.item_cancle the course is the same, with the exception still listed at the end where the confirmed case finds it gone.

Looking only at the open list is not enough, since a request could have gone out while the row stayed drawn. Both new tests therefore open the exception list again. There I wait for the code with Backend.waitFor instead of asserting at once, because a list that is still loading would fail a plain assertion for no good reason. The culling case also opens the cull screen and asserts that the reason text 人工上报原因：跛行 is absent. This last check is the weaker one, as absence can also mean not yet loaded, so it comes after the wait on the reopened list and supplements it.

The new tests reuse DM0004 and DM0005, which the list already accepts in reports. They leave those exceptions open at the end, so they rely on each test starting from a fresh backend; PartScreens.login probably provides that, but it should be checked. Finally, the description at the top has to change, because it would otherwise still claim that every test expects the row to be gone.

@@ -2,8 +2,9 @@
  * Covers the two actions of the manual exception list: proposing a listed sheep for culling, and
  * cancelling its exception. listWithReport reports the sheep as lame and opens the list once it
  * shows that sheep. press taps a button in the sheep's row and confirms the AlertDialog that
- * follows. Each test checks that the row has gone from the open list, and a freshly opened screen
- * then confirms the result.
+ * follows, pressAndBackOut cancels that dialog instead. Each test checks that the row has gone
+ * from the open list, or is still there when the user backed out, and a freshly opened screen then
+ * confirms the result.
  */
 package com.synero.zhongsheng.ui.exceptionsheep;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void aCullingProposalBackedOutOfKeepsTheSheepListed() {
+        PartScreens.login();
+        ExceptionSheepListActivity list = listWithReport("DM0004");
+        pressAndBackOut(list, "DM0004", R.id.item_feedback);
+        assertTrue(PartScreens.shows(list, "DM0004"));
+        ExceptionSheepListActivity again = PartScreens.open(tile(ApiPermission.EXCEPTION_LIST));
+        Backend.waitFor(() -> PartScreens.shows(again, "DM0004"));
+        StayEliminateActicity cull = PartScreens.open(tile(ApiPermission.ELIMINATE));
+        assertFalse(PartScreens.shows(cull, "人工上报原因：跛行"));
+    }
+
+    @Test
     public void aCancelledExceptionLeavesTheList() {
         PartScreens.login();
         ExceptionSheepListActivity list = listWithReport("DM0005");
@@ -61,6 +74,16 @@
         // backend and not only the screen.
         ExceptionSheepListActivity again = PartScreens.open(tile(ApiPermission.EXCEPTION_LIST));
         assertFalse(PartScreens.shows(again, "DM0005"));
+    }
+
+    @Test
+    public void aCancellationBackedOutOfKeepsTheExceptionListed() {
+        PartScreens.login();
+        ExceptionSheepListActivity list = listWithReport("DM0005");
+        pressAndBackOut(list, "DM0005", R.id.item_cancle);
+        assertTrue(PartScreens.shows(list, "DM0005"));
+        ExceptionSheepListActivity again = PartScreens.open(tile(ApiPermission.EXCEPTION_LIST));
+        Backend.waitFor(() -> PartScreens.shows(again, "DM0005"));
     }
 
     /** Reports the sheep of the ear tag code lame (跛行) through the 上报异常 tile and opens the exception list showing it. */
@@ -76,6 +99,16 @@
 
     /** Presses a button of the row of the ear tag code and confirms the question it asks. */
     private static void press(ExceptionSheepListActivity list, String code, int button) {
+        ask(list, code, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses a button of the row of the ear tag code and cancels the question it asks, as the back key does. */
+    private static void pressAndBackOut(ExceptionSheepListActivity list, String code, int button) {
+        ask(list, code, button).cancel();
+    }
+
+    /** Presses a button of the row of the ear tag code and returns the question it asks, still open. */
+    private static AlertDialog ask(ExceptionSheepListActivity list, String code, int button) {
         RecyclerView rows = list.findViewById(R.id.exception_sheep_list_recycler_view);
         PartScreens.layOut(rows);
         // Only the rows laid out as children are searched, so a sheep outside the laid-out area is
@@ -88,6 +121,9 @@
                 row.findViewById(button).performClick();
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of a dialog closed long ago would prove nothing, so the question must be open.
+        assertTrue(question.isShowing());
+        return question;
     }
 }
